The question and follow counts on the Q&A rows go through TextView.setText as bare values. Only the answer count is turned into text first. If those profile fields are numbers, the view treats them as string resource ids, so the rows crash or show the wrong text. All three rows should show their counts as plain numbers.

When a non-null profile arrives, onUserProfileLoaded fills in the three count views. The answer count is built as an int sum of answer_count and comment_count, then wrapped in String.valueOf before it reaches setText. The other two rows pass en.my_question_count and en.my_focus_count to setText directly. These are probably ints in UserProfile, like the answer fields. If so, the call resolves to TextView.setText(int), which treats its argument as a string resource id rather than text to show. A real count like 7 is almost never a valid resource id, so the view throws Resources.NotFoundException. In the rare case it matches an id, the row shows some unrelated string.

The fix is to format these two counts the same way the answer count already is, with String.valueOf. I prefer that to changing UserProfile or adding a formatting helper tied to one parameter type. String.valueOf also works if either field turns out to be a String, because the String.valueOf(Object) overload just returns it. So the change compiles and behaves correctly whatever the field type is. The host activities still call onUserProfileLoaded(success, profile) exactly as they do today, so nothing changes for them.

Take my_question_count = 7, my_focus_count = 12, answer_count = 3 and comment_count = 2. Today the question row asks the resources for id 7 and most likely crashes before the answer and follow rows are touched. With String.valueOf the rows read "7", "5" and "12". A zero count matters too, because setText(0) fails just as id 7 does, and a user with no questions yet is common. A test should pin down that a profile with zero and non-zero counts shows those exact digits in all three rows. It should also check that a null profile leaves whatever text the views already hold.

The existing comment under the answer line explains the sum by example. I will add a short note that every count is written as text, so the reason for String.valueOf is clear. The javadoc about null profiles and the ignored success flag stays true and needs no change.

@@ -102,10 +102,12 @@
         if (en != null) {
             // 回答数量=回答中的答案数量+回答中的评论数量
             final int answerCount = en.answer_count + en.comment_count;
-            questionCountView.setText(en.my_question_count);
+            // Every count is turned into text first: passing a number straight to setText would
+            // make the view look it up as a string resource id instead of showing it.
+            questionCountView.setText(String.valueOf(en.my_question_count));
             // For example, 3 answers and 2 comments make the answer row show 5.
             answerCountView.setText(String.valueOf(answerCount));
-            attentionCountView.setText(en.my_focus_count);
+            attentionCountView.setText(String.valueOf(en.my_focus_count));
         }
     }
 
